The settings tests only ever press the confirming button of the two confirmation dialogs, the blacklist removal and log out. Nothing checks that the other button backs out: that the dialog closes, the block stays on the server and in the list, and the user stays signed in with their token. A cancel that quietly unblocks someone or signs the user out would go unnoticed. Each dialog needs a cancel case that shows nothing changed and that the action can still be confirmed afterwards.

Two tests in this class reach a confirmation dialog. The blacklist test taps item_blacklist_remove on the first row and then the dialog's tv_base_dialog_right_button. The log-out test taps cl_setting_login_out and then the same right button. Both press only the confirming side. The dialog has a second button, and that path is never exercised. It is probably tv_base_dialog_left_button, going by the right button's id.

That leaves a real gap. A removal dialog whose cancel button shares a listener with confirm, or one that sends the unblock before asking, would pass every test here. The same goes for a log-out dialog that clears the token on any dismissal. These are the two destructive actions on the settings screens. The no-branch is the one a user takes when they tapped by mistake, so it deserves the same coverage as the yes-branch.

The blacklist test starts with a fair amount of setup. It seeds a block with ProfileStore.blocks(me).add(other), pulls it into BlacklistManager through FriendManager.fetchBlacklist, and waits until isBlacklistedByKey reports 1. Then it opens the settings screen, clicks the blacklist row, builds SelectBlacklistActivity from the started intent, waits for a row, and checks the name "Blocked". A cancel test needs every one of those steps before it can open the dialog. Copying them would give two long blocks that drift apart. I move them into a private helper that takes the blocked user's id and expected name and returns the blacklist activity once the row is shown. The existing test then calls it with the user it creates and the name "Blocked". Every assertion and wait it had still runs, in the same order, with the same limits of 10000 and 5000 milliseconds.

The helper takes the name as a parameter, not "Blocked" fixed inside it. The cancel test creates its own user with a different name, "Kept". Checking the row's text against that name shows the row belongs to the block this test seeded.

The tap on a dialog button is currently written out in full as ShadowDialog.getLatestDialog().findViewById(...).performClick(). With six such taps, four confirming and two cancelling, a small static helper that takes the button id reads better. A one-line comment on it says which side is which. The two existing call sites switch to it as well, so the file spells dialog taps one way. The blacklist test's comment about the right button confirming stays next to its call.

The new blacklist case opens the list through the helper and taps remove on the first row. It then presses the left button. Right after that it asserts that the latest dialog is no longer showing, that the server's store still contains the blocked id, and that BlacklistManager still reports 1 for it. The first-row name must still read "Kept" on the open screen. A stronger check follows: a freshly built SelectBlacklistActivity, started without an intent the way the existing test builds its empty screen, must again list "Kept" once its rows appear. That screen loads its own data, so it shows that neither the manager nor the server lost the block.

I also want the case to show that cancelling leaves the flow usable. After the fresh screen shows the row, the test taps remove on it and presses the right button. It then waits up to 10000 ms for the server's store to drop the id, with the same wait text and limit the existing test uses. If cancel left the adapter or the dialog in a broken state, that second attempt would fail or time out.

One thing I cannot prove directly is that no late, asynchronous unblock fires after cancel. The test helper waitFor only waits for a condition to become true, and a negative cannot be waited on. The fresh screen serves as the practical check. It is built and populated after the cancel, so an unblock sent in the meantime would most likely show up as a missing row or a failing contains check. I accept that this is a bounded check, not a proof.

The log-out case goes the same way. Before touching the screen it reads AccountManager.getInstance().getToken() and asserts it is not empty. That confirms the signIn in setUp really left a token, so a later equality check means something. It also records whether RequestCommonParams currently holds a "token" key. After pressing cl_setting_login_out and then the left button, it asserts several things. The dialog is closed. shadowOf(settings).getNextStartedActivity() is null, so LoginActivity was not started. getToken() still returns the same string. The "token" key's presence matches what it was before. settings.isFinishing() is false. For the null check I import assertNull next to the other static JUnit imports.

I compare the common parameters against their earlier state and do not assert that the key is present. The existing test's comment, that later requests go out signed out, suggests signing in adds the key. That is probably so, but it depends on how the test server's signIn fills the shared parameters, which I would still have to check. Comparing before and after sharpens the case without resting on that. The token itself I do assert as non-empty, because the existing test's check that log out leaves it "" only means something if it starts out set.

As with the blacklist, the log-out case ends by confirming. It taps the row again and presses the right button. The next started activity's class name must then be LoginActivity and the token "". This shows that one cancel does not disarm the row and that the real log out still works on that same activity.

An example makes the difference plain. Suppose the removal dialog's left button were wired to the confirm listener. The existing test would still pass, because it only presses right. In the new case the assertion that ProfileStore.blocks(me) still contains the kept id would fail right after the cancel. Suppose instead the log-out dialog cleared the token when dismissed. Today nothing notices. The new case would find getToken() returning "" where the captured token was expected, and the equality assertion would fail.

Finally, the comment at the top of the file describes each test. It says the blacklist test removes the block and that another test covers log out. Both statements stay true, but the comment would no longer describe the file in full. I extend those two sentences: a second blacklist test cancels the removal and checks the block stays, and log out is covered both confirmed and cancelled. The class's one-line javadoc speaks only of language, log out and legal pages, and none of that becomes false, so it stays as it is. No test loses a check, and the names other code might use are unchanged.

@@ -2,14 +2,17 @@
  * Tests the settings screens, each against a user signed in by setUp. The language test follows
  * the choice to the server's user record and into the restarted Home. The blacklist test seeds a
  * block on the server, syncs it into BlacklistManager, removes it from the list and checks the
- * server and the empty screen. Other tests cover clearing the external cache folder, the About
- * version and its seven-tap log switch, feedback by mail and log out. The last one opens each
+ * server and the empty screen; a second one cancels the removal instead and checks the block
+ * stays. Other tests cover clearing the external cache folder, the About version and its
+ * seven-tap log switch, feedback by mail and log out, both confirmed and cancelled from its
+ * dialog. The last one opens each
  * legal row and checks that its page is a bundled asset.
  */
 package com.lansanix.pie.zzz.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
     public void setUp() throws Exception {
         TestServer.start();
         me = TestServer.signIn("Setter");
+    }
+
+    /**
+     * Seeds a block of other on the server, syncs it into BlacklistManager and opens the
+     * blacklist from the settings screen, returning it once the row shows the given name.
+     */
+    private SelectBlacklistActivity openBlacklistBlocking(String other, String name) throws Exception {
+        // The block is written straight into the server's store, then fetchBlacklist brings it
+        // into BlacklistManager, which reports 1 while the user is blocked and 0 after.
+        ProfileStore.blocks(me).add(other);
+        FriendManager.getInstance().fetchBlacklist(me);
+        TestServer.waitFor("the blacklist sync", 10000, () -> BlacklistManager.getInstance().isBlacklistedByKey(other) == 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.cl_setting_blacklist).performClick();
+        SelectBlacklistActivity blacklist = Robolectric.buildActivity(SelectBlacklistActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView list = blacklist.findViewById(R.id.blacklist_show_recyclerview);
+        TestServer.waitFor("the blocked row", 5000, () -> list.getChildCount() > 0);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.item_blacklist_name)).getText().toString());
+        return blacklist;
+    }
+
+    /** Taps a button of the latest dialog: the right one confirms, the left one cancels. */
+    private static void tapDialogButton(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -90,24 +118,14 @@
     @Test
     public void theBlacklistListsWhomTheUserBlockedAndRemovingUnblocksOnTheServer() throws Exception {
         String other = TestServer.newUser("Blocked");
-        // The block is written straight into the server's store, then fetchBlacklist brings it
-        // into BlacklistManager, which reports 1 while the user is blocked and 0 after.
-        ProfileStore.blocks(me).add(other);
-        FriendManager.getInstance().fetchBlacklist(me);
-        TestServer.waitFor("the blacklist sync", 10000, () -> BlacklistManager.getInstance().isBlacklistedByKey(other) == 1);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.cl_setting_blacklist).performClick();
-        SelectBlacklistActivity blacklist = Robolectric.buildActivity(SelectBlacklistActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SelectBlacklistActivity blacklist = openBlacklistBlocking(other, "Blocked");
         RecyclerView list = blacklist.findViewById(R.id.blacklist_show_recyclerview);
-        TestServer.waitFor("the blocked row", 5000, () -> list.getChildCount() > 0);
-        assertEquals("Blocked", ((TextView) list.getChildAt(0).findViewById(R.id.item_blacklist_name)).getText().toString());
         TestServer.layOut(blacklist); // the row shows at the top of the screen, under the toolbar
         // The row must be on screen with its top under 300 pixels.
         assertTrue(TestServer.onScreen(list.getChildAt(0).findViewById(R.id.item_blacklist_name)) && TestServer.rect(list.getChildAt(0)).top < 300);
         list.getChildAt(0).findViewById(R.id.item_blacklist_remove).performClick();
         // The dialog's right button confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_right_button).performClick();
+        tapDialogButton(R.id.tv_base_dialog_right_button);
         TestServer.waitFor("the unblock on the server", 10000, () -> !ProfileStore.blocks(me).contains(other));
         TestServer.waitFor("the row gone", 5000, () -> BlacklistManager.getInstance().isBlacklistedByKey(other) == 0);
         // A new blacklist screen, built after the removal, must show the empty note.
@@ -116,6 +134,30 @@
         assertEquals(empty.getString(R.string.input_message_empty), ((TextView) empty.findViewById(R.id.text_common_empty)).getText().toString());
         // The retry button must stay hidden on the empty screen.
         assertFalse(empty.findViewById(R.id.btn_re_try).isShown());
+    }
+
+    @Test
+    public void cancellingTheBlacklistRemovalKeepsTheBlock() throws Exception {
+        String other = TestServer.newUser("Kept");
+        SelectBlacklistActivity blacklist = openBlacklistBlocking(other, "Kept");
+        RecyclerView list = blacklist.findViewById(R.id.blacklist_show_recyclerview);
+        list.getChildAt(0).findViewById(R.id.item_blacklist_remove).performClick();
+        // The dialog's left button backs out: the dialog closes and nothing is unblocked.
+        tapDialogButton(R.id.tv_base_dialog_left_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ProfileStore.blocks(me).contains(other));
+        assertEquals(1, BlacklistManager.getInstance().isBlacklistedByKey(other));
+        assertEquals("Kept", ((TextView) list.getChildAt(0).findViewById(R.id.item_blacklist_name)).getText().toString());
+        // A new blacklist screen, built after the cancel, must still list the user.
+        SelectBlacklistActivity again = Robolectric.buildActivity(SelectBlacklistActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.blacklist_show_recyclerview);
+        TestServer.waitFor("the kept row", 5000, () -> rows.getChildCount() > 0);
+        assertEquals("Kept", ((TextView) rows.getChildAt(0).findViewById(R.id.item_blacklist_name)).getText().toString());
+        assertTrue(ProfileStore.blocks(me).contains(other));
+        // Confirming afterwards still removes it, so the cancel left the row usable.
+        rows.getChildAt(0).findViewById(R.id.item_blacklist_remove).performClick();
+        tapDialogButton(R.id.tv_base_dialog_right_button);
+        TestServer.waitFor("the unblock on the server", 10000, () -> !ProfileStore.blocks(me).contains(other));
     }
 
     @Test
@@ -174,13 +216,35 @@
     public void logOutClearsTheLoginAndOpensLogin() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.cl_setting_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_right_button).performClick();
+        tapDialogButton(R.id.tv_base_dialog_right_button);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Log out must leave the stored token empty.
         assertEquals("", AccountManager.getInstance().getToken());
         // The token must also be gone from the common request parameters.
         assertFalse(com.zenlenix.libnetworkcomponent.RequestCommonParams.getInstance().getCommonParams().containsKey("token")); // later requests go out signed out
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        // The user signed in by setUp holds a token before the dialog opens.
+        String token = AccountManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        boolean signedParams = com.zenlenix.libnetworkcomponent.RequestCommonParams.getInstance().getCommonParams().containsKey("token");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.cl_setting_login_out).performClick();
+        // The dialog's left button backs out: no login screen, the same token, the screen stays.
+        tapDialogButton(R.id.tv_base_dialog_left_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertEquals(signedParams, com.zenlenix.libnetworkcomponent.RequestCommonParams.getInstance().getCommonParams().containsKey("token"));
+        assertFalse(settings.isFinishing());
+        // Log out can still be confirmed afterwards on the same screen.
+        settings.findViewById(R.id.cl_setting_login_out).performClick();
+        tapDialogButton(R.id.tv_base_dialog_right_button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", AccountManager.getInstance().getToken());
     }
 
     @Test
